The order detail callback decides in several places whether a load fills the whole page or comes from a pull refresh, and it spells out the same failure handling three times. Handling of a good response is also buried among those branches together with the record list update, so it is hard to see what each outcome does. The failure rule should exist in one place and the response handling should read as a short sequence. Users must notice nothing: the same views, toasts, record updates and dialog flags in every case, including the extra view hiding when a refresh errors.

The callback has one real decision to make about presentation: whether the current load owns the whole page or is a refresh over a page that is already there. Today that decision is written as a raw comparison of activity.mState with 0, once in onStart, twice in onData and once in onError. Nothing at those points says what 0 means, so a reader has to carry that meaning from one method to the next.

The failure handling hangs off the same comparison. In onData, a null bean leads to showLoadFailView when mState is 0 and to a toast with R.string.data_loading_fail otherwise. A bean whose status is not 200, or whose data is null, leads to exactly the same two outcomes, written out again one level deeper. onError has the pair a third time. Anyone who changes how a failed refresh is reported has to find all three copies, and missing one would make a bad response behave differently from a null one.

The third copy is not quite identical, and that is the detail to respect. When mState is not 0, onError calls setAllViewGone before it shows the toast, while the two failure branches in onData only show the toast. I can't tell from the code whether that difference is deliberate, so I treat it as behaviour to keep. The shared method therefore covers only what all three have in common, and onError keeps its own extra step in front of the call. That also makes the difference easier to spot than it is inside a near-duplicate block.

I give the comparison a name, isFullPageLoad, and put the common failure choice in showLoadFailure. A boolean parameter telling the failure method whether to hide the views would fold onError into a single call, but the call sites would then read as a bare true or false, which is worse than one explicit condition. Constants for the mState values are another option, but they would more naturally belong to the activity that owns the field, and a predicate already says everything this class needs to know.

In onData I keep the outer null check and the inner status check as they are nested, each now calling showLoadFailure. Joining them into one condition with an early return is tempting, but it would shift the indentation of the whole success branch just to save one short call. With the bodies reduced to one line each, the nesting is no longer hard to follow. The evaluation order stays as well: getStatus is only called on a non-null bean, and getData is only tested when the status is 200.

The success branch has its own clutter. The record list replacement, with its explanatory comment, null test and loop, sits between the reminder call and the dialog flags. I move it to updateRecords, called at the same point, after activity.orderDetail has been assigned and showOrderReminder has run. The comment moves with it because the rule still holds: null logs return early and leave both the list and the adapter alone, while an empty list clears the records and still notifies. I keep the element-by-element loop instead of addAll, since it makes no new demand on the types of records or getLogs.

The alertContactDialog block tests the flag only to set it to false. Whether the flag starts true or false, it ends false, so a plain assignment does the same job. The alertIntroduceDialog block that follows looks similar but also shows a dialog when the flag is set, so its condition is needed and I leave it alone.

Two examples show the equivalence. Take a refresh with mState 1 and a bean whose status is 500. The present lines skip the null branch, enter the status branch, find mState is not 0 and show the toast. The new lines enter the same branch, isFullPageLoad returns false, and the same toast appears with no call to setAllViewGone. Now take onError with mState 1: today it is setAllViewGone and then the toast, and the new lines do both in that order. With mState 0, both versions of onError call only showLoadFailView.

There is one subtle point in onError. The new form consults mState twice, once before setAllViewGone and once inside showLoadFailure, where the present form reads it once. That matters only if setAllViewGone changes mState. Judging by its name it probably just hides views, but it is worth checking in the activity before this goes in. The constructor keeps its signature, so OrderDetailActivity, which passes a new OrderDetailCallback to loadOrder, needs no change, and the new methods are private.

A test should pin the outcome table with a stand-in activity. For mState 0 and 1 it should feed a null bean, a status other than 200, a status of 200 with null data, and an error, checking which view or toast results and that setAllViewGone is called only for the refresh error. For good responses it should cover null, empty and filled logs, checking the records and whether the adapter is notified, and confirm that alertContactDialog ends false from either starting value.

@@ -27,7 +27,7 @@
 
 	@Override
 	public void onStart() {
-		if (activity.mState == 0) {
+		if (isFullPageLoad()) {
 			activity.showLoadingView();
 		}
 	}
@@ -36,35 +36,17 @@
 	public void onData(Object data) {
 		ResponseOrderDetailBean bean = (ResponseOrderDetailBean) data;
 		if (bean == null) {
-			if (activity.mState == 0) {
-				activity.showLoadFailView();
-			} else {
-				ToastUtils.showToast(R.string.data_loading_fail);
-			}
+			showLoadFailure();
 		} else {
 			if (bean.getStatus() != 200 || bean.getData() == null) {
-				if (activity.mState == 0) {
-					activity.showLoadFailView();
-				} else {
-					ToastUtils.showToast(R.string.data_loading_fail);
-				}
+				showLoadFailure();
 			} else {
 				activity.orderDetail = bean.getData();
 				activity.orderDetailHeader.setOrderDetail(activity.orderDetail);
 				activity.orderDealButton.setStatus(activity.orderDetail);
 				activity.showOrderReminder(activity.orderDetail);
-				// Records are replaced only when logs are present: null logs keep the list as it
-				// was, while an empty list clears it.
-				if (activity.orderDetail.getLogs() != null) {
-					activity.records.clear();
-					for (OrderRecordBean record : activity.orderDetail.getLogs()) {
-						activity.records.add(record);
-					}
-					activity.recordAdapter.notifyDataSetChanged();
-				}
-				if (activity.alertContactDialog) {
-					activity.alertContactDialog = false;
-				}
+				updateRecords();
+				activity.alertContactDialog = false;
 				// The introduce dialog is shown once; the flag is then cleared so later refreshes
 				// skip it.
 				if (activity.alertIntroduceDialog) {
@@ -79,12 +61,10 @@
 
 	@Override
 	public void onError(Throwable error) {
-		if (activity.mState == 0) {
-			activity.showLoadFailView();
-		} else {
+		if (!isFullPageLoad()) {
 			activity.setAllViewGone();
-			ToastUtils.showToast(R.string.data_loading_fail);
 		}
+		showLoadFailure();
 	}
 
 	@Override
@@ -93,4 +73,30 @@
 			activity.recordListView.onRefreshComplete();
 		}
 	}
+
+	// A full-page load uses the loading and failure views; a pull refresh keeps the page visible.
+	private boolean isFullPageLoad() {
+		return activity.mState == 0;
+	}
+
+	private void showLoadFailure() {
+		if (isFullPageLoad()) {
+			activity.showLoadFailView();
+		} else {
+			ToastUtils.showToast(R.string.data_loading_fail);
+		}
+	}
+
+	// Records are replaced only when logs are present: null logs keep the list as it was, while an
+	// empty list clears it.
+	private void updateRecords() {
+		if (activity.orderDetail.getLogs() == null) {
+			return;
+		}
+		activity.records.clear();
+		for (OrderRecordBean record : activity.orderDetail.getLogs()) {
+			activity.records.add(record);
+		}
+		activity.recordAdapter.notifyDataSetChanged();
+	}
 }
